Expanding or collapsing a source group triggers the same posted adapter refresh, but the logic lives in two pairs of identical helpers, one per event. Any change to the refresh has to be made twice and kept in sync. There should be one shared path.

Today the collapse and expand listeners each call their own static helper. `onGroupCollapsed` fetches `listView`, posts a runnable that calls `refreshAdapter`, and that calls `notifyDataSetChanged` on `groupAdapter`. `onGroupExpanded` does the same thing, except its runnable calls `refreshAdapterLater`, which is a line-for-line copy of `refreshAdapter`. Neither helper reads the `groupPosition` it receives. So there are four methods where two would do, and the names suggest a difference in timing ("Later") that does not exist. Both refreshes are posted the same way.

I want one helper, `postAdapterRefresh`, that takes only the fragment. It does the uninitialized-property check on `listView` and posts `refreshAdapter`. Both listener lambdas in `initExpandableList` call it. I could keep the two event-specific names and have one delegate to the other, but that keeps a method that only forwards and still carries the unused position parameter. Sharing one helper is simpler. `refreshAdapterLater` goes away entirely, and `refreshAdapter` stays as it is.

Behaviour does not change. Collapsing group 2 today runs `onGroupCollapsed(fragment, 2)`, which posts `refreshAdapter`, which calls `notifyDataSetChanged` once. With the new code it runs `postAdapterRefresh(fragment)`, which posts the same call. Expanding group 0 today goes through `refreshAdapterLater`, which ends in the same `notifyDataSetChanged`. With the new code it goes through the same shared path. The null handling of `listView` and `groupAdapter` stays identical, and the listeners are still registered in the same order on the same view.

All the removed methods are private and static, so nothing outside the class can depend on them. The activity that hosts this fragment only uses `newInstance` and the `Navigator` callbacks. A test should check two things: that `expandAllGroups` on initial display, and a later collapse and re-expand of a group, each still post exactly one adapter notification per event.

@@ -529,7 +529,7 @@
             collapseListView = null;
         }
         collapseListView.setOnGroupCollapseListener((groupPosition) -> {
-            onGroupCollapsed(vocabSourceViewFragment, groupPosition);
+            postAdapterRefresh(vocabSourceViewFragment);
         });
         FloatingGroupExpandableListView expandListView = null;
         FloatingGroupExpandableListView currentListView = this.listView;
@@ -539,7 +539,7 @@
             expandListView = currentListView;
         }
         expandListView.setOnGroupExpandListener((groupPosition) -> {
-            onGroupExpanded(vocabSourceViewFragment, groupPosition);
+            postAdapterRefresh(vocabSourceViewFragment);
         });
     }
 
@@ -579,7 +579,7 @@
         return true;
     }
 
-    private static final void onGroupCollapsed(VocabSourceViewFragment vocabSourceViewFragment, int groupPosition) {
+    private static final void postAdapterRefresh(VocabSourceViewFragment vocabSourceViewFragment) {
         View view = vocabSourceViewFragment.listView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
@@ -591,26 +591,6 @@
     }
 
     private static final void refreshAdapter(VocabSourceViewFragment vocabSourceViewFragment) {
-        VocabSourceExpandableListAdapter vocabSourceExpandableListAdapter = vocabSourceViewFragment.groupAdapter;
-        if (vocabSourceExpandableListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
-            vocabSourceExpandableListAdapter = null;
-        }
-        vocabSourceExpandableListAdapter.notifyDataSetChanged();
-    }
-
-    private static final void onGroupExpanded(VocabSourceViewFragment vocabSourceViewFragment, int groupPosition) {
-        View view = vocabSourceViewFragment.listView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
-            view = null;
-        }
-        view.post(() -> {
-            refreshAdapterLater(vocabSourceViewFragment);
-        });
-    }
-
-    private static final void refreshAdapterLater(VocabSourceViewFragment vocabSourceViewFragment) {
         VocabSourceExpandableListAdapter vocabSourceExpandableListAdapter = vocabSourceViewFragment.groupAdapter;
         if (vocabSourceExpandableListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
